When the trends fragment is added without arguments, its first paging state is built from nothing. The binder passes the fragment's null arguments straight to the agent, even when the hosting activity was launched with the extras the screen needs. Both the initial seeding and a later reset should fall back to the host activity's intent extras whenever the fragment has no arguments of its own. A fragment that does carry arguments should keep using them, and an activity owner should behave exactly as it does today.

Today the first state comes from one of two places, chosen by the owner's type. A FragmentActivity hands its intent's extras to agent.initState. A Fragment hands over getArguments(). Any other owner gets an IllegalArgumentException with an empty message. The same three-way branch is written out twice, once in observe and once in reset, and the two copies differ only in indentation.

The weak case is the fragment branch. Fragment.getArguments() returns null when the fragment was created without setArguments. That is common when a host activity adds the fragment directly and the launch data lives on the activity's intent. The binder then calls initState(null), so the agent builds its PagingState without any of the screen's input. The registration in the app's state manager binds this binder to MonitorTrendsFragment with RiskTrendsPagingAgent, so the fragment branch is the one that matters in practice.

What I want is a single place that decides which bundle seeds the state. An activity still gives its intent extras. A fragment gives its arguments, or, when those are null, the extras of the activity returned by getActivity(). Both observe and reset call that place, so a reset rebuilds from the same source the first observe used. Otherwise a reset could quietly revert to the null bundle while observe had used the host's extras.

I considered merging the two bundles, copying the activity's extras and laying the arguments on top, so a fragment with partial arguments would inherit the rest. That changes what fragments that already pass arguments receive, because extra keys would show up in their bundle, and nothing asks for it. A plain fallback only changes the case that is broken today and leaves every working setup alone. I also keep the fallback keyed on null and not on an empty bundle. An empty arguments bundle is something a caller set on purpose, and overriding it would be surprising.

The helper returns a Bundle, so android.os.Bundle needs an import. Fragment.getActivity() on the androidx Fragment returns a FragmentActivity, which the file already imports. The helper keeps the fully qualified androidx.fragment.app.Fragment spelling the file uses, and it keeps the throw of IllegalArgumentException("") for unknown owners so that behaviour and message stay the same.

Ordering matters in observe. The agent is stored before seeding, and the comment promises that an owner of the wrong type still leaves an agent in the map. I compute the bundle right after the put and before touching getLiveData(). The exception for a wrong owner type therefore fires at the same point as today: after the put, before any value is set, and before bindView and init. The unchecked exception is not caught by the IllegalAccessException and InstantiationException handlers now, and it still is not.

For the fallback itself, getActivity() can be null if the fragment is detached, for example when a reset arrives late. In that case the helper simply returns the null arguments, which matches the present result. I also check getIntent() for null before asking for its extras. An activity normally always has an intent, but the check is cheap and avoids turning a harmless null bundle into a crash. If the host's intent has no extras, getExtras() returns null and the agent sees null, again the same as today.

Concrete cases. A MonitorTrendsFragment added without arguments, inside an activity whose intent carries extras: today initState receives null; afterwards it receives that activity's extras bundle, both on observe and on reset. The same fragment given an arguments bundle: initState receives that bundle before and after, and the activity's extras are ignored. An activity registered as the owner: it gives getIntent().getExtras() before and after. An owner that is neither: it still throws IllegalArgumentException("") with the agent already in the map.

Some text has to follow. The header comment says the state comes from "an activity's intent extras or a fragment's arguments", and the comment inside observe says the same. Both gain the fallback clause. The reset comment can also say it seeds from the same source as observe. Public signatures, the agents map, getAgentCls, getAgent and remove are untouched, so the constructor call in the state manager keeps compiling and behaving the same.

A test should pin down four things. A fragment with null arguments in an activity with extras passes the activity's bundle to initState. A fragment with arguments passes its own bundle even when the activity has extras. A detached fragment without arguments passes null on reset. An unsupported owner still throws and still leaves an agent registered. A check that observe and reset hand the agent the same bundle for the same fragment would catch the two paths drifting apart again.

@@ -1,11 +1,15 @@
 /*
  * Keeps one StateAgent per lifecycle owner for MonitorTrendsFragment and seeds it with a
  * PagingState. observe creates the agent from agentCls and gives it stateCls. It builds the first
- * state from an activity's intent extras or a fragment's arguments, then binds the view and calls
- * init. reset rebuilds the first state for a registered owner, getAgent returns it and remove
+ * state from an activity's intent extras or a fragment's arguments, falling back to the hosting
+ * activity's intent extras when a fragment has no arguments, then binds the view and calls
+ * init. reset rebuilds the first state the same way for a registered owner, getAgent returns it
+ * and remove
  * discards it, so observe comes first for each owner.
  */
 package com.bridavo.trademark.mvp.monitor.detail;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,15 +60,9 @@
     // Stored before seeding, so an owner of the wrong type still leaves an agent in the map.
     agents.put(source, agent);
     // The state source depends on the owner: intent extras for activities, arguments for
-    // fragments.
-    if (source instanceof FragmentActivity) {
-    agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) source)
-        .getIntent().getExtras()));
-    } else if (source instanceof androidx.fragment.app.Fragment) {
-      agent.getLiveData().setValue((PagingState) agent.initState(((androidx.fragment.app.Fragment) source).getArguments()));
-    } else {
-      throw new IllegalArgumentException("");
-    }
+    // fragments, or the hosting activity's extras for a fragment without arguments.
+    Bundle extras = initialExtras(source);
+    agent.getLiveData().setValue((PagingState) agent.initState(extras));
     // The view is bound only after the first state value is set, and init follows.
     agent.bindView((MonitorTrendsFragment)source);
     agent.init();
@@ -77,13 +75,30 @@
 
   @Override
   public void reset(LifecycleOwner source) {
-    // Uses the agent that observe stored for this owner.
+    // Uses the agent that observe stored for this owner and seeds it from the same source.
     StateAgent agent = agents.get(source);
+    Bundle extras = initialExtras(source);
+    agent.getLiveData().setValue((PagingState) agent.initState(extras));
+  }
+
+  /**
+   * Returns the bundle the first state is built from. An activity supplies its intent extras. A
+   * fragment supplies its arguments; when it has none, the intent extras of the activity hosting
+   * it are used instead, so a fragment added without arguments still sees the screen's launch data.
+   */
+  private Bundle initialExtras(LifecycleOwner source) {
     if (source instanceof FragmentActivity) {
-      agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) source)
-          .getIntent().getExtras()));
+      return ((FragmentActivity) source).getIntent().getExtras();
     } else if (source instanceof androidx.fragment.app.Fragment) {
-      agent.getLiveData().setValue((PagingState) agent.initState(((androidx.fragment.app.Fragment) source).getArguments()));
+      androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) source;
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+        FragmentActivity host = fragment.getActivity();
+        if (host != null && host.getIntent() != null) {
+          arguments = host.getIntent().getExtras();
+        }
+      }
+      return arguments;
     } else {
       throw new IllegalArgumentException("");
     }
